Key pair generation shells out to openssl through a single command string. Paths containing spaces therefore break the command. Anything openssl prints is never read, so when a step fails the log shows only the command line and not the reason. A step that times out may also be left running.

In addition, whatever the two temp files contain is stored as the web store's keys without any check that they hold keys at all.

Key generation should work with any temp directory. It should log openssl's own explanation when a step fails, and it should never store something that is not a PEM key.

Today `executeProcedureWithParameters` builds each openssl call as one string, for example "openssl genrsa -out " plus the private temp path plus " 2048", and hands it to `Runtime.getRuntime().exec(cmd)`. The resulting Process goes to `waitForProcess` with a 10 * 1000 limit and a 100 step. The method then checks `p != null && p.exitValue() == 0` before moving on to `openssl rsa ... -pubout`. If either step fails, the log gets "Private Key Gen Failed: " or "Public Key Extraction Failed: " followed by the command, and the caller gets 1008.

Three things about this are weak, and they share one cause: the way openssl is launched.

First, `exec(String)` splits the command on whitespace. If the temp directory is something like "C:\Documents and Settings\web\Temp", then `-out` receives "C:\Documents", and "and", "Settings\web\Temp\xls123.tmp" and "2048" arrive as separate arguments. genrsa then most likely prints its usage and exits nonzero. The procedure returns 1008 on any machine with such a temp path, and nothing in the log says why.

Second, the child's stdout and stderr are connected to pipes that nobody reads. genrsa writes its progress marks and its error messages to stderr, so the explanation for a failure exists and is discarded. The output is small, so a pipe filling and blocking the child is unlikely, but the design does rely on that.

Third, when `waitForProcess` returns null (probably on timeout), the code keeps no other reference to the started Process. Nothing can stop it.

I will route both steps through one private helper that takes the arguments as a String array and uses ProcessBuilder. It merges stderr into stdout, redirects that stream into a temp file, and keeps the started Process so it can call `destroy()` when `waitForProcess` gives back null. Destroying a process that has already ended does nothing, so this is safe whatever `waitForProcess` does internally. On failure, the helper logs either the exit status or the fact that the step did not finish, and then logs the captured output read with `stringForFile`, which the file already uses on Files. A finally block deletes the output file, and `deleteOnExit` is a fallback at normal JVM exit, just as it is for the key files.

I considered keeping `Runtime.exec` and switching to its String[] overload. That fixes the splitting but still leaves the output unread, and reading two pipes properly means threads or a redirect, which ProcessBuilder already offers. I also considered generating the keys in-process with `KeyPairGenerator`. That would change the PEM headers written into `pgpPrivateKey` for installations whose openssl writes the older RSA header, and other code probably reads those columns. The stored text should stay exactly what openssl produces.

The second gap is what gets stored. After two zero exit statuses, the two files are read and written straight into `web_config`, with no check on what they contain. An exit status of zero says nothing about what the files actually hold. I will add a small check that each text contains a "-----BEGIN " line, an "-----END " line after it, and the expected label followed by "-----". For the public key the label is "PUBLIC KEY". For the private key it is "PRIVATE KEY", which matches both the "RSA PRIVATE KEY" header that older genrsa writes and the plain "PRIVATE KEY" header of newer releases. If either text fails the check, the method logs "Generated Key Files Are Not PEM: " with the command and returns 1008. It does this after the key files have already been deleted, the same way it returns early on success.

The `cmd` string stays, built with `String.join(" ", ...)` from the same arguments, so the existing failure messages read exactly as before when paths have no spaces. For the private step that is "openssl genrsa -out /tmp/xls42.tmp 2048", which is character for character what is logged today. A path with spaces now reaches openssl as one argument, and only the log line shows the joined form.

Some comments have to follow the code. The header needs to mention the argument handling, the captured output and the PEM check among the 1008 causes. The comment about a null from `waitForProcess` now describes the helper's boolean result. The comment claiming the fallback deletes run on every failure path is no longer true, because the PEM check returns on its own, so I will reword it.

Results for callers do not change: success still returns `successResult()`, a wrong password still gives 1001, failed steps and a missing row still give 1008, and exceptions still give 1000. The only new 1008 case is a file that holds no PEM key. If `ProcessBuilder.start` throws because openssl is missing, the exception falls into the existing catch and gives 1000. That is the same as `exec` throwing today.

A test should pin down several things. With a temp directory whose path contains a space, the procedure should now succeed and store texts beginning with "-----BEGIN". With openssl missing from the path, it should give 1000. An openssl stand-in script that exits 0 but writes nothing should produce 1008 and leave `web_config` untouched. A script that prints a message and exits 1 should have that message appear in the log after the "exited with status 1" line.

@@ -1,9 +1,11 @@
 /*
  * Generates a 2048-bit RSA key pair with openssl and stores both PEM texts in the web_config
  * table. After the password check and loadConfig, genrsa writes the private key to one temp file
- * and rsa -pubout derives the public key into another. Both files are read into strings and
- * written back through an updatable ResultSet. Failed key steps or a missing config row give error
- * 1008, and any exception gives 1000.
+ * and rsa -pubout derives the public key into another. Each openssl step gets its arguments as
+ * separate strings and has its output captured, so a failed step is logged with openssl's own
+ * message. Both files are read into strings, checked to be PEM blocks, and written back through
+ * an updatable ResultSet. Failed key steps, key files that are not PEM, or a missing config row
+ * give error 1008, and any exception gives 1000.
  */
 import java.io.File;
 import java.nio.file.Files;
@@ -53,20 +55,26 @@
 			privateFile.deleteOnExit();
 			File publicFile = Files.createTempFile("xls", ".tmp").toFile();
 			publicFile.deleteOnExit();
-			String cmd = "openssl genrsa -out " + privateFile.getAbsolutePath() + " 2048";
-			Process p = waitForProcess(Runtime.getRuntime().exec(cmd), 10 * 1000, 100);
+			String[] privateArgs = { "openssl", "genrsa", "-out", privateFile.getAbsolutePath(), "2048" };
+			String cmd = String.join(" ", privateArgs);
 
-			// A null from waitForProcess is handled the same as a nonzero exit, so the public key
+			// A step that does not finish is handled the same as a nonzero exit, so the public key
 			// is only derived from a private key openssl has written.
-			if (p != null && p.exitValue() == 0) {
-				cmd = "openssl rsa -in " + privateFile.getAbsolutePath() + " -out " + publicFile.getAbsolutePath() + " -outform PEM -pubout";
-				p = waitForProcess(Runtime.getRuntime().exec(cmd), 10 * 1000, 100);
-				if (p != null && p.exitValue() == 0) {
+			if (runOpenSSL(privateArgs)) {
+				String[] publicArgs = { "openssl", "rsa", "-in", privateFile.getAbsolutePath(), "-out", publicFile.getAbsolutePath(), "-outform", "PEM", "-pubout" };
+				cmd = String.join(" ", publicArgs);
+				if (runOpenSSL(publicArgs)) {
 					String privateKeyASCII = stringForFile(privateFile);
 					String publicKeyASCII = stringForFile(publicFile);
 					privateFile.delete();
 					publicFile.delete();
 					
+					// An exit status of zero does not prove a key was written, so nothing is stored
+					// unless both texts are PEM blocks of the expected kind.
+					if (!isPEMBlock(privateKeyASCII, "PRIVATE KEY") || !isPEMBlock(publicKeyASCII, "PUBLIC KEY")) {
+						logString("Generated Key Files Are Not PEM: " + cmd);
+						return errorResultForCode("1008");
+					}
 					logString(publicKeyASCII);
 	
 					// Only the first web_config row is updated, and with no row at all the method
@@ -86,8 +94,8 @@
 			else {
 				logString("Private Key Gen Failed: " + cmd);
 			}
-			// Reached on every failure path, so neither key file is left behind before the error
-			// is returned.
+			// Reached when a key step fails or no config row exists, so neither key file is left
+			// behind before the error is returned. The PEM check deletes both before returning.
 			privateFile.delete();
 			publicFile.delete();
 			return errorResultForCode("1008");
@@ -97,4 +105,42 @@
 			return errorResultForCode("1000");
 		}
 	}
+
+	// Runs one openssl step with its arguments passed separately, so temp paths containing
+	// spaces reach openssl intact. Its combined output goes to a temp file instead of an unread
+	// pipe, and is logged when the step fails or does not finish.
+	private boolean runOpenSSL(String[] args) throws Exception {
+		File outputFile = Files.createTempFile("xls", ".log").toFile();
+		outputFile.deleteOnExit();
+		try {
+			ProcessBuilder builder = new ProcessBuilder(args);
+			builder.redirectErrorStream(true);
+			builder.redirectOutput(outputFile);
+			Process started = builder.start();
+			Process p = waitForProcess(started, 10 * 1000, 100);
+			if (p != null && p.exitValue() == 0) return true;
+			if (p == null) {
+				started.destroy();
+				logString("openssl did not finish: " + String.join(" ", args));
+			}
+			else {
+				logString("openssl exited with status " + p.exitValue() + ": " + String.join(" ", args));
+			}
+			String output = stringForFile(outputFile);
+			if (output != null && output.length() > 0) logString(output);
+			return false;
+		}
+		finally {
+			outputFile.delete();
+		}
+	}
+
+	// True when text holds a PEM block whose header ends in the given label. "PRIVATE KEY"
+	// matches both the "RSA PRIVATE KEY" and the plain "PRIVATE KEY" headers.
+	private boolean isPEMBlock(String text, String label) {
+		if (text == null) return false;
+		int begin = text.indexOf("-----BEGIN ");
+		int end = text.indexOf("-----END ");
+		return begin >= 0 && end > begin && text.indexOf(label + "-----", begin) >= 0;
+	}
 }
